A user card looks like a beginner's card as soon as a level goes past the highest one we have artwork for. Collection level 11, honor level 101 and mound grade 7 all get the level-1 text, images, shape and color, so the most advanced users see the lowest look. Levels above the top should keep the top look in every one of these lookups. Levels within the known ranges must give exactly what they give today, and zero or negative levels should still get the level-1 look.

The lookups on this card all answer the same question: which resource belongs to this level. Today they share one fallback, and it is the wrong one at the upper end. Each collection method sets its result to the level-1 resource and then overwrites it inside a switch with cases 1 to 10 and no default branch. A level the switch does not know leaves the first assignment in place, whether it is 0, minus 3 or 11. The header comment states this openly, so it is a consequence of the structure more than a slip in one case.

For levels below 1 that fallback is reasonable. A zero most likely means that no level has been earned yet or that the value was never filled in, and the first tier is a harmless answer. For levels above the top it is misleading. Someone who passes the last tier has done more than anyone the artwork was drawn for, yet is shown the entry-level text, diamond and background. The two directions need different answers, and the present code has no place where they are told apart.

Taking collection level 11 through the present lines makes this concrete. In getCollectionDiamond, icon starts as R.mipmap.icon_collection_diamond_1, no case matches 11, and diamond 1 is returned, although level 10 returns R.mipmap.icon_collection_diamond_10. Under the new lines the level is capped at the table length, 10, and then turned into index 9, so level 11 also returns diamond 10. Level 0 is raised to 1 and becomes index 0, which is diamond 1, the same as now.

The honor image has the same gap by a different route. Its last band accepts levels from 96 while they are below 101, and the method's own comment says that 101 keeps image 1. So 100 gives R.mipmap.bg_honor_leve_15 and 101 gives R.mipmap.bg_honor_leve_1. If I drop the upper bound from that last condition, 101 gives bg_honor_leve_15 as well. It is the final branch of the chain, so opening it upward cannot take a level away from a band that comes after it.

The simplest fix for the collection methods would be to cap the argument ahead of each switch. That works, but it adds a hard-coded 10 to three long switches whose only content is a list of ids in level order. Each of them spends thirty lines on ten values, and the number of known levels appears only as the last case label. I prefer to hold each list as an int array and let its length define the top level. If an eleventh tier is drawn later, adding its entry moves the cap along with it, and there is no separate number to forget.

With tables in place, one small private method can do the selection for all three. It limits the level to the range from 1 to the table length and subtracts one for the index. I do the limiting before the subtraction so that even Integer.MIN_VALUE is raised to 1 first and cannot wrap around. The result is always a valid index as long as the table is not empty, and the three tables are fixed at ten entries each. The public methods therefore still never throw for any int.

I considered a default branch in each switch instead. A default catches both directions at once, so it would have to test the level again to separate 0 from 11, and that test would be repeated in every method. Another thought is one table with a row per level holding text, diamond and background together. It reads nicely, but each getter would then need a column index, which is one more magic number than the separate lists need.

The mound methods get the cap but keep their switches. They cover only six grades, and feeding the switch with the smaller of the level and the top grade is enough to send 7 and above to case 6, while 0 and negatives still miss every case and keep the starting value. All three must use the same cap, because the comment on getMoundImage promises that one level gives a matching image, shape and color. A shared constant for the top grade keeps that promise in one place instead of writing 6 three times.

Those three results do get used together: UserCardView2 asks for the mound image, shape and color with the same car.getGoodsGrade(). If only one of them were capped, a grade of 7 would put the grade-6 image next to the level-1 color c_d4d4d4, which is worse than the present consistent fallback. With the cap in all three, grade 7 gives bg_user_card_mound_6, bg_user_card_mound_shape_6 and the same color as grade 6.

Compatibility needs little work. The public methods keep their names, the int parameter and the int result, so existing calls compile as they do now. The values for collection levels 1 to 10, honor levels 1 to 100 and mound grades 1 to 6 do not move. The only results that differ are those above the tops. One thing remains to be checked outside this class: whether any data source uses a very large number to mean an unknown level. That is probably not the case, but such a value would now show the top tier.

Moving the ids into static arrays raises the question of initialization order, since INSTANCE is created by a static initializer that sits above them. The class has no instance fields and the constructor reads none of the tables, so it does not matter that the arrays are filled just after the instance is built. By the time a caller can reach INSTANCE from another class, initialization has finished. The arrays are private and only ever read, so the shared instance still carries no state from one call to the next.

Several comments become false and have to follow. The header says that values past the top fall back to level 1, the text getter gives level 11 as an example of the level-1 id, the diamond getter says that 11 yields diamond 1, and the background getter speaks of any unknown level. The honor comment names 101, and the color comment says that any unknown level gives c_d4d4d4. Left alone, they would tell the next reader that the old behaviour is intended.

The main risk in the rewrite is a transcription mistake, because a swapped pair of ids still compiles and merely shows the wrong picture. A test should therefore compare every collection level from 1 to 10 with its expected id in each of the three getters, not only the ends. Plain unit tests can do that, since the methods return ids and never resolve a resource.

Beyond that, the test should pin the edges on both sides. For the collection getters that means minus 1 and 0 giving the level-1 id, and 11 and Integer.MAX_VALUE giving the level-10 id, with Integer.MIN_VALUE as a guard on the index arithmetic. For honor, 95, 96, 100 and 101 show that the last band starts where it did and no longer ends. For the mound getters, 0, 6 and 7 in all three methods show that the set stays matched.

@@ -1,8 +1,8 @@
 /*
  * Maps card levels to Android resource ids for strings, images, shapes and colors shown on a user
- * card. Each method starts from its level-1 resource and overwrites it only for levels it knows.
- * As a result, any other level, including 0, negatives or values past the top, falls back to level
- * 1. The collection methods handle levels 1 to 10, the mound methods 1 to 6, and
+ * card. Levels below 1, including 0 and negatives, get the level-1 resource. Levels past the top
+ * get the top resource, so a card never drops back to the lowest look once the known levels end.
+ * The collection methods handle levels 1 to 10, the mound methods 1 to 6, and
  * getHonorLevelImage groups levels 1 to 100 into 15 bands.
  */
 package app.usercard;
@@ -19,135 +19,76 @@
     public final static UserCardResources INSTANCE = new UserCardResources();
 
     /**
-     * Returns a string resource id, not the text itself. For example, level 11 returns the level-1
-     * id.
+     * Highest mound level that has its own image, shape and color.
+     */
+    private final static int MOUND_TOP_LEVEL = 6;
+
+    /**
+     * Collection resources in level order, so index 0 belongs to level 1. The length of a table
+     * is also its top level.
+     */
+    private final static int[] COLLECTION_LEVEL_TEXTS = {
+            R.string.text_collect_level_1_s, R.string.text_collect_level_2_s,
+            R.string.text_collect_level_3_s, R.string.text_collect_level_4_s,
+            R.string.text_collect_level_5_s, R.string.text_collect_level_6_s,
+            R.string.text_collect_level_7_s, R.string.text_collect_level_8_s,
+            R.string.text_collect_level_9_s, R.string.text_collect_level_10_s
+    };
+
+    private final static int[] COLLECTION_DIAMONDS = {
+            R.mipmap.icon_collection_diamond_1, R.mipmap.icon_collection_diamond_2,
+            R.mipmap.icon_collection_diamond_3, R.mipmap.icon_collection_diamond_4,
+            R.mipmap.icon_collection_diamond_5, R.mipmap.icon_collection_diamond_6,
+            R.mipmap.icon_collection_diamond_7, R.mipmap.icon_collection_diamond_8,
+            R.mipmap.icon_collection_diamond_9, R.mipmap.icon_collection_diamond_10
+    };
+
+    private final static int[] COLLECTION_CARD_BACKGROUNDS = {
+            R.mipmap.icon_collection_user_card_bg_1, R.mipmap.icon_collection_user_card_bg_2,
+            R.mipmap.icon_collection_user_card_bg_3, R.mipmap.icon_collection_user_card_bg_4,
+            R.mipmap.icon_collection_user_card_bg_5, R.mipmap.icon_collection_user_card_bg_6,
+            R.mipmap.icon_collection_user_card_bg_7, R.mipmap.icon_collection_user_card_bg_8,
+            R.mipmap.icon_collection_user_card_bg_9, R.mipmap.icon_collection_user_card_bg_10
+    };
+
+    /**
+     * Returns a string resource id, not the text itself. For example, level 11 returns the
+     * level-10 id and level 0 the level-1 id.
      */
     public int getCollectionLevelText(int level) {
-        // Fallback for any level the switch does not match; there is no default branch.
-        int icon = R.string.text_collect_level_1_s;
-        switch (level) {
-            case 1:
-                icon = R.string.text_collect_level_1_s;
-                break;
-            case 2:
-                icon = R.string.text_collect_level_2_s;
-                break;
-            case 3:
-                icon = R.string.text_collect_level_3_s;
-                break;
-            case 4:
-                icon = R.string.text_collect_level_4_s;
-                break;
-            case 5:
-                icon = R.string.text_collect_level_5_s;
-                break;
-            case 6:
-                icon = R.string.text_collect_level_6_s;
-                break;
-            case 7:
-                icon = R.string.text_collect_level_7_s;
-                break;
-            case 8:
-                icon = R.string.text_collect_level_8_s;
-                break;
-            case 9:
-                icon = R.string.text_collect_level_9_s;
-                break;
-            case 10:
-                icon = R.string.text_collect_level_10_s;
-                break;
-        }
-        return icon;
-    }
-
-    /**
-     * Uses the same 1 to 10 mapping as getCollectionLevelText but returns a mipmap id. Level 0 or
-     * 11 yields diamond 1.
+        return pickByLevel(COLLECTION_LEVEL_TEXTS, level);
+    }
+
+    /**
+     * Uses the same 1 to 10 mapping as getCollectionLevelText but returns a mipmap id. Level 0
+     * yields diamond 1 and level 11 yields diamond 10.
      */
     public int getCollectionDiamond(int level) {
-        int icon = R.mipmap.icon_collection_diamond_1;
-        switch (level) {
-            case 1:
-                icon = R.mipmap.icon_collection_diamond_1;
-                break;
-            case 2:
-                icon = R.mipmap.icon_collection_diamond_2;
-                break;
-            case 3:
-                icon = R.mipmap.icon_collection_diamond_3;
-                break;
-            case 4:
-                icon = R.mipmap.icon_collection_diamond_4;
-                break;
-            case 5:
-                icon = R.mipmap.icon_collection_diamond_5;
-                break;
-            case 6:
-                icon = R.mipmap.icon_collection_diamond_6;
-                break;
-            case 7:
-                icon = R.mipmap.icon_collection_diamond_7;
-                break;
-            case 8:
-                icon = R.mipmap.icon_collection_diamond_8;
-                break;
-            case 9:
-                icon = R.mipmap.icon_collection_diamond_9;
-                break;
-            case 10:
-                icon = R.mipmap.icon_collection_diamond_10;
-                break;
-        }
-        return icon;
-    }
-
-    /**
-     * Background chosen the same way. An unknown level silently gets the level-1 background rather
-     * than an error.
+        return pickByLevel(COLLECTION_DIAMONDS, level);
+    }
+
+    /**
+     * Background chosen the same way. A level outside 1 to 10 silently gets the nearest known
+     * background rather than an error.
      */
     public int getCollectionCardBackground(int level) {
-        int icon = R.mipmap.icon_collection_user_card_bg_1;
-        switch (level) {
-            case 1:
-                icon = R.mipmap.icon_collection_user_card_bg_1;
-                break;
-            case 2:
-                icon = R.mipmap.icon_collection_user_card_bg_2;
-                break;
-            case 3:
-                icon = R.mipmap.icon_collection_user_card_bg_3;
-                break;
-            case 4:
-                icon = R.mipmap.icon_collection_user_card_bg_4;
-                break;
-            case 5:
-                icon = R.mipmap.icon_collection_user_card_bg_5;
-                break;
-            case 6:
-                icon = R.mipmap.icon_collection_user_card_bg_6;
-                break;
-            case 7:
-                icon = R.mipmap.icon_collection_user_card_bg_7;
-                break;
-            case 8:
-                icon = R.mipmap.icon_collection_user_card_bg_8;
-                break;
-            case 9:
-                icon = R.mipmap.icon_collection_user_card_bg_9;
-                break;
-            case 10:
-                icon = R.mipmap.icon_collection_user_card_bg_10;
-                break;
-
-        }
-        return icon;
+        return pickByLevel(COLLECTION_CARD_BACKGROUNDS, level);
+    }
+
+    /**
+     * Picks the entry for a level from a table in level order. Levels below 1 give the first
+     * entry and levels past the end give the last one.
+     */
+    private static int pickByLevel(int[] table, int level) {
+        int knownLevel = Math.max(1, Math.min(level, table.length));
+        return table[knownLevel - 1];
     }
 
 
     /**
      * Levels 1 to 50 map in bands of ten to images 1 to 5, and levels 51 to 100 map in bands of
-     * five to images 6 to 15. For example, 57 lies in 56 to 60 and yields image 7, while 0 or 101
-     * keeps image 1.
+     * five to images 6 to 15. For example, 57 lies in 56 to 60 and yields image 7. Level 0 keeps
+     * image 1, and levels above 100 stay in the last band with image 15.
      */
     public int getHonorLevelImage(int honorLevel) {
         int honorLevelImage = R.mipmap.bg_honor_leve_1;
@@ -182,7 +123,7 @@
         } else if (91 <= honorLevel && honorLevel < 96) {
             honorLevelImage = R.mipmap.bg_honor_leve_14;
         }
-        else if (96 <= honorLevel && honorLevel < 101) {
+        else if (96 <= honorLevel) {
             honorLevelImage = R.mipmap.bg_honor_leve_15;
         }
         return honorLevelImage;
@@ -190,11 +131,12 @@
 
     /**
      * getMoundImage, getMoundShape and getMoundColor all cover levels 1 to 6 with the same
-     * fallback, so one level gives a matching image, shape and color.
+     * fallback, so one level gives a matching image, shape and color. Levels past 6 count as 6,
+     * and levels below 1 get the level-1 resource.
      */
     public int getMoundImage(int level) {
         int image = R.mipmap.bg_user_card_mound_1;
-        switch (level) {
+        switch (Math.min(level, MOUND_TOP_LEVEL)) {
             case 1:
                 image = R.mipmap.bg_user_card_mound_1;
                 break;
@@ -222,7 +164,7 @@
      */
     public int getMoundShape(int level) {
         int image = R.drawable.bg_user_card_mound_shape_1;
-        switch (level) {
+        switch (Math.min(level, MOUND_TOP_LEVEL)) {
             case 1:
                 image = R.drawable.bg_user_card_mound_shape_1;
                 break;
@@ -248,11 +190,11 @@
 
     /**
      * Returns a color resource id that callers must still resolve to a color value. Level 1 and
-     * any unknown level both give c_d4d4d4.
+     * any lower level both give c_d4d4d4, and levels past 6 give the level-6 color.
      */
     public int getMoundColor(int level) {
         int colorRes = R.color.c_d4d4d4;
-        switch (level) {
+        switch (Math.min(level, MOUND_TOP_LEVEL)) {
             case 1:
                 colorRes = R.color.c_d4d4d4;
                 break;
